Used coupons in the discount list look exactly like unused ones apart from the small state label, so they are easy to miss when scanning the list. Screens that want it should be able to show used coupons faded. Screens that don't opt in should look as they do now.

Today the row binds one `UserCoupon`. When bit 1 of `dirtyFlags` is set and the coupon is not null, `executeBindings` writes the discount, the name, and a state text. The state text is "已使用  " or "未使用  " followed by the formatted creation date. That label is the only thing that marks a coupon as used, and the row itself always looks the same.

I want an opt-in switch on the binding, `setDimUsed(boolean)`. When it is on, a used coupon's whole row is drawn at half alpha.

I am not adding a new variable id to `setVariable`. The only id this binding knows is 7, for the coupon. A plain setter is enough for an adapter that wants the effect.

The setter follows the shape of `setCoupon`:
- It stores the value.
- It sets its own dirty bit, 2, under the lock.
- It requests a rebind.

`invalidateAll` has to mark both bits, so it becomes 3L instead of 1L. Otherwise a full invalidation would skip the alpha.

The used check currently sits inline in the state-label expression. I move it into a `used` boolean so the label and the alpha share it. It stays false for a null coupon, and for a coupon with no status, because `Integer.equals` is false for null.

The text block still depends only on bit 1 and a non-null coupon, so a null coupon still leaves the texts alone. The alpha is written whenever either bit is dirty, and it is recomputed from both fields.

For a recycled row, that behaves as follows:
- A coupon whose status equals `status_used`, with dimming on, gives alpha 0.5f. Today the same row shows only the label "已使用  " plus the date, at full opacity.
- An unused coupon, a null coupon, or dimming off all give alpha 1f. A row faded for a previous coupon is therefore restored.

`dimUsed` defaults to false, so existing callers only get `setAlpha(1f)` on the root. That matches the default opacity, and nothing on screen changes.

A test should pin down three cases:
- A used coupon with dimming on yields 0.5 on the root.
- Toggling dimming off after binding restores 1.
- Switching the coupon from used to unused with dimming on restores 1.

@@ -38,6 +38,7 @@
     private final TextView stateText;
     @Nullable
     private UserCoupon coupon;
+    private boolean dimUsed;
     private long dirtyFlags = -1L;
 
     public ItemCouponDiscountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,10 +70,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, a used coupon's row is drawn faded; off by default.
+     */
+    public void setDimUsed(boolean dimUsed) {
+        this.dimUsed = dimUsed;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -102,17 +114,23 @@
             this.dirtyFlags = 0L;
         }
         UserCoupon coupon = this.coupon;
+        boolean dimUsed = this.dimUsed;
+        // Integer.equals compares by value and returns false for null, so a coupon with no
+        // status reads as unused; only a status equal to status_used reads as used.
+        boolean used = coupon != null && Integer.valueOf(UserCoupon.status_used).equals(coupon.getCouponStatus());
         // A null coupon leaves all three texts as they were.
         if ((dirtyFlags & 1L) != 0L && coupon != null) {
             // The discount value goes in its own string form before the coupon suffix.
             TextViewBindingAdapter.setText(this.discountText, coupon.getCouponMoney() + "折券");
             TextViewBindingAdapter.setText(this.nameText, coupon.getCouponName());
-            // Integer.equals compares by value and returns false for null, so a coupon with no
-            // status reads as unused; only a status equal to status_used reads as used.
-            String state = Integer.valueOf(UserCoupon.status_used).equals(coupon.getCouponStatus()) ? "已使用  " : "未使用  ";
+            String state = used ? "已使用  " : "未使用  ";
             // The label and the date share one view, and the label already carries the spaces
             // between them.
             TextViewBindingAdapter.setText(this.stateText, state + BindingUtils.formatDate(coupon.getCreateDate()));
+        }
+        // The row fades only for a used coupon with dimming on; anything else restores it.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.rootLayout.setAlpha(dimUsed && used ? 0.5f : 1f);
         }
     }
 
